The candlestick page always draws moving averages over exactly 5, 10 and 20 closes. A screen that wants other periods, such as a 30- and 60-close line on the daily chart or one short line on the 5-minute chart, has no way to ask for them. The fragment should accept an optional set of up to three average periods when it is created, and draw one line per period. Each line should use the existing MA colours in order. Today's two-argument creation must keep drawing MA5, MA10 and MA20 exactly as it does now.

Right now the averages are hard-wired in four places. getData declares ma5Entries, ma10Entries and ma20Entries. Inside the loop over the reply it has three if blocks with the thresholds 4, 9 and 19, each dividing by 5, 10 or 20. After the loop an if/else-if chain on itemCount decides which of the three sets reach the LineData. setMaLine then picks colorMa5, colorMa10 or colorMa20 by comparing the period with 5 and 10. Trying any other period means touching all of these spots, and the only knobs a caller has are the two arguments newInstance stores, "mintes" and "productsBean".

The natural entry point is a second factory, newInstance(productsBean, mintes, maPeriods), that also stores an int array under a new argument key. The existing two-argument newInstance keeps its signature and delegates with a default array of 5, 10 and 20. ProductsDetailActivity creates its four pages through the two-argument form, so those pages get the same lines as today. I prefer a fragment argument over a public setter because setters are lost when the system recreates the fragment, and the arguments are not. The interval and the product already travel this way for the same reason.

onActivityCreated reads the array back next to "mintes". The value has to be cleaned before getData relies on it. There are only three colours, so at most three periods are kept. A period below 1 is meaningless: a period of 0 would divide by zero, and a negative one would build a window that starts after its end. Those values are dropped. If nothing usable is left, or the argument is missing, the default array is used. I keep this in a small static helper next to the factories, so the rules sit where the argument is defined.

With a period array in hand, the three lists become one list of entry lists, one per period, created empty on each reply just as the three lists were. Inside the loop, one pass over the periods replaces the three if blocks. For a period p, the point at index needs the window from index - p + 1 to index, so the condition is index >= p - 1. For 5, 10 and 20 this is exactly index >= 4, >= 9 and >= 19. sum is still zeroed before each getSum call, because getSum adds onto the field. The value is still getSum(...) divided by the period. getSum already scales the total by stop - start + 1 over the non-null count, and that span equals p. The note that count is never zero still holds: the item at index is non-null and always lies inside its own window.

The itemCount chain is also a per-period rule in disguise. At 20 items or more it draws all three lines. From 10 to 19 it draws MA5 and MA10, from 5 to 9 only MA5, and below 5 nothing. That is the same as drawing the line for period p whenever itemCount >= p, in the order of the periods. I use that rule in a loop. It keeps the set order MA5, MA10, MA20 for the default, so the legend and drawing order do not move. itemCount still counts null items, as its field comment says, so a line can be chosen while having fewer points than other lines. That matches the current behaviour.

setMaLine needs to know which colour slot a line takes, since the period alone no longer decides it. I pass the position in the period array. Position 0 gets colorMa5, position 1 gets colorMa10, and anything later gets colorMa20. For the default periods this gives the same colours as the current comparisons against 5 and 10. The highlight branch still keys on ma == 5, so the default MA5 set keeps its white highlight colour and hidden horizontal indicator. Every set still has highlighting disabled, so this difference stays cosmetic either way.

An example with the default periods: a reply of 12 non-null items gives MA5 points at indices 4 to 11, which is 8 points, and MA10 points at 9 to 11, which is 3 points. MA20 has no points and is not drawn because 12 < 20. Today's code gives the same result, with its thresholds and its 10-to-19 branch. For another example, take periods {3, 30} with the same 12 items. MA3 gets points at indices 2 to 11, 10 of them, each the mean of three closes, in the MA5 colour. MA30 is left out because 12 < 30. Today there is no way to ask for this at all.

I considered building the period list in the hosting activity and passing finished line sets in. That would split the average logic across two classes, and the activity would have to know about chartList indices and null items. Keeping the computation here and parameterising only the periods is much smaller. I also considered cycling through the colours for more than three periods. But lines that share a colour cannot be told apart on the chart, so capping at three is more honest.

Duplicate periods such as {5, 5} are not rejected. They just draw two identical lines in two colours, which is harmless and easy to notice. Periods are not sorted either: the caller's order decides colour and drawing order. That is a feature, because a caller can give its longest average the first colour if it wants.

Comments need mending. The comment on newInstance says the values are read back under "the same two keys", which becomes three. The comment on the average lists speaks of "three" lists. The long comment in the loop names MA5, MA10 and MA20 thresholds that are now derived from the periods. The comment before the line sets describes the fixed itemCount bands. Each of these is reworded to describe the per-period rule. I keep the worked MA5 example, since it stays true for the default.

Nothing on the server side changes. The request selection, the shared-preferences key with "Minutes_lineTime_D", and the five-minute limit are untouched. A page with custom periods for the same symbol and interval shares the fetch time with a default page, which is fine because both draw from the same bars.

A test should pin a few things. The two-argument factory still yields three line sets labelled "MA5", "MA10" and "MA20" for a 20-item reply, two sets for 15 items and one for 7. newInstance with {7} and an 8-item reply yields one set labelled "MA7" with two points, at x 6 and 7. Input of {0, -3} falls back to the default three. {2, 4, 6, 8} keeps only 2, 4 and 6.

@@ -84,6 +84,17 @@
     private int colorMa10;
     private int colorMa20;
 
+    /**
+     * Average periods used when the arguments give none; the first period takes the MA5 colour,
+     * the second the MA10 colour and the third the MA20 colour.
+     */
+    private static final int[] DEFAULT_MA_PERIODS = {5, 10, 20};
+    /**
+     * Periods of the average lines drawn on top of the candles, at most three and each at least 1,
+     * read from the arguments in onActivityCreated.
+     */
+    private int[] maPeriods = DEFAULT_MA_PERIODS;
+
     private CandleData candleData;
     /**
      * Count of items in the last reply, null items included, so it decides which average lines are
@@ -120,16 +131,48 @@
     };
 
     /**
-     * onActivityCreated reads these values back under the same two keys, "mintes" and
-     * "productsBean".
+     * Draws the average lines over 5, 10 and 20 closes.
      */
     public static MinutesFragment newInstance(ProductsBean productsBean, int mintes) {
+        return newInstance(productsBean, mintes, DEFAULT_MA_PERIODS);
+    }
+
+    /**
+     * onActivityCreated reads these values back under the same three keys, "mintes",
+     * "productsBean" and "maPeriods". Periods below 1 are ignored, only the first three valid ones
+     * are kept, and when none is left the lines over 5, 10 and 20 closes are drawn.
+     */
+    public static MinutesFragment newInstance(ProductsBean productsBean, int mintes, int[] maPeriods) {
         MinutesFragment fragment = new MinutesFragment();
         Bundle argumentsBundle = new Bundle();
         argumentsBundle.putInt("mintes", mintes);
         argumentsBundle.putSerializable("productsBean", productsBean);
+        argumentsBundle.putIntArray("maPeriods", maPeriods);
         fragment.setArguments(argumentsBundle);
         return fragment;
+    }
+
+    /**
+     * Keeps the first three periods that are at least 1, in the given order, or falls back to the
+     * default periods when the array is null or holds none.
+     */
+    private static int[] sanitizeMaPeriods(int[] requested) {
+        if (requested == null) {
+            return DEFAULT_MA_PERIODS;
+        }
+        int[] kept = new int[Math.min(requested.length, 3)];
+        int keptCount = 0;
+        for (int period : requested) {
+            if (period >= 1 && keptCount < kept.length) {
+                kept[keptCount++] = period;
+            }
+        }
+        if (keptCount == 0) {
+            return DEFAULT_MA_PERIODS;
+        }
+        int[] result = new int[keptCount];
+        System.arraycopy(kept, 0, result, 0, keptCount);
+        return result;
     }
 
     @Nullable
@@ -148,6 +191,7 @@
 
         productsBean = (ProductsBean) getArguments().getSerializable("productsBean");
         mintesType = getArguments().getInt("mintes");
+        maPeriods = sanitizeMaPeriods(getArguments().getIntArray("maPeriods"));
         symbol = productsBean.getQtecode();
         // Storing 0 makes the next getData fetch at once for this symbol and interval, whatever
         // was fetched earlier.
@@ -265,12 +309,13 @@
                         SharedPreferencesUtil.getInstance().putValue(symbol + mintesType + "Minutes_lineTime_D", System.currentTimeMillis());
                         ResultDO<List<Chat>> resultDO = response.body();
                         if (resultDO != null && resultDO.getCode() == 200) {
-                            // The labels and the three average lists start empty on each reply, so
-                            // nothing from an earlier fetch remains in them.
+                            // The labels and the average lists, one per period, start empty on each
+                            // reply, so nothing from an earlier fetch remains in them.
                             xVals = new ArrayList<>();
-                            ArrayList<Entry> ma5Entries = new ArrayList<>();
-                            ArrayList<Entry> ma10Entries = new ArrayList<>();
-                            ArrayList<Entry> ma20Entries = new ArrayList<>();
+                            List<ArrayList<Entry>> maEntriesList = new ArrayList<>();
+                            for (int p = 0; p < maPeriods.length; p++) {
+                                maEntriesList.add(new ArrayList<Entry>());
+                            }
 
                             if (resultDO.getData() != null) {
                                 List<Chat> chatList;
@@ -301,24 +346,19 @@
                                             xVals.add(DateUtils.switchDataMMDD(stock.getTime()));
                                         }
 
-                                        // Each average needs a full window of earlier items, so
-                                        // MA5 starts at index 4, MA10 at 9 and MA20 at 19. sum is
-                                        // zeroed first because getSum adds onto it. With closes
-                                        // 10, 11, 12, 13 and 14 at indices 0 to 4, getSum returns
-                                        // 60 and the MA5 point at index 4 is 12. Its count is
-                                        // never zero here, since the item at index is non-null and
-                                        // lies inside the window.
-                                        if (index >= 4) {
-                                            sum = 0;
-                                            ma5Entries.add(new Entry(getSum(index - 4, index, chatList) / 5, index));
-                                        }
-                                        if (index >= 9) {
-                                            sum = 0;
-                                            ma10Entries.add(new Entry(getSum(index - 9, index, chatList) / 10, index));
-                                        }
-                                        if (index >= 19) {
-                                            sum = 0;
-                                            ma20Entries.add(new Entry(getSum(index - 19, index, chatList) / 20, index));
+                                        // Each average needs a full window of earlier items, so a
+                                        // period p starts at index p - 1: MA5 at 4, MA10 at 9 and
+                                        // MA20 at 19. sum is zeroed first because getSum adds onto
+                                        // it. With closes 10, 11, 12, 13 and 14 at indices 0 to 4,
+                                        // getSum returns 60 and the MA5 point at index 4 is 12.
+                                        // Its count is never zero here, since the item at index is
+                                        // non-null and lies inside the window.
+                                        for (int p = 0; p < maPeriods.length; p++) {
+                                            int period = maPeriods[p];
+                                            if (index >= period - 1) {
+                                                sum = 0;
+                                                maEntriesList.get(p).add(new Entry(getSum(index - period + 1, index, chatList) / period, index));
+                                            }
                                         }
                                     }
                                 }
@@ -335,18 +375,15 @@
                                 candleData = generateCandleData();
 
                                 ArrayList<ILineDataSet> sets = new ArrayList<>();
-                                // The lines follow itemCount: 20 or more items give MA5, MA10 and
-                                // MA20; 10 to 19 give MA5 and MA10; 5 to 9 give MA5; fewer than 5
-                                // leave the line set empty.
-                                if (itemCount >= 20) {
-                                    sets.add(setMaLine(5, xVals, ma5Entries));
-                                    sets.add(setMaLine(10, xVals, ma10Entries));
-                                    sets.add(setMaLine(20, xVals, ma20Entries));
-                                } else if (itemCount >= 10 && itemCount < 20) {
-                                    sets.add(setMaLine(5, xVals, ma5Entries));
-                                    sets.add(setMaLine(10, xVals, ma10Entries));
-                                } else if (itemCount >= 5 && itemCount < 10) {
-                                    sets.add(setMaLine(5, xVals, ma5Entries));
+                                // The lines follow itemCount: a period's line is drawn when there
+                                // are at least that many items, in the order of the periods. With
+                                // the default periods, 20 or more items give MA5, MA10 and MA20;
+                                // 10 to 19 give MA5 and MA10; 5 to 9 give MA5; fewer than 5 leave
+                                // the line set empty.
+                                for (int p = 0; p < maPeriods.length; p++) {
+                                    if (itemCount >= maPeriods[p]) {
+                                        sets.add(setMaLine(maPeriods[p], p, xVals, maEntriesList.get(p)));
+                                    }
                                 }
                                 LineData lineData = new LineData(xVals, sets);
 
@@ -391,7 +428,7 @@
     }
 
     @NonNull
-    private LineDataSet setMaLine(int ma, ArrayList<String> xVals, ArrayList<Entry> maEntries) {
+    private LineDataSet setMaLine(int ma, int colorIndex, ArrayList<String> xVals, ArrayList<Entry> maEntries) {
         LineDataSet maLineDataSet = new LineDataSet(maEntries, "MA" + ma);
         if (ma == 5) {
             maLineDataSet.setHighlightEnabled(false);
@@ -402,9 +439,10 @@
         }
 
         maLineDataSet.setDrawValues(false);
-        if (ma == 5) {
+        // The colour follows the period's position, so the default 5, 10 and 20 keep their colours.
+        if (colorIndex == 0) {
             maLineDataSet.setColor(colorMa5);
-        } else if (ma == 10) {
+        } else if (colorIndex == 1) {
             maLineDataSet.setColor(colorMa10);
         } else {
             maLineDataSet.setColor(colorMa20);
